MessageDialog gives no hint when it shows something the caller did not ask for. With no title, message or button set it quietly puts up an empty title or an empty button, and on a second show() those blanks can remain beside the real parts. Calling show() or dismiss() before build(), or showing on a dead window, is equally hard to trace. Log these situations in logcat, saying which part is affected and which context the dialog belongs to. Never log the caller's texts. What appears on screen and which exceptions are thrown must stay the same.

The dialog decides what to display at the last moment, when show() calls setLayout. Two of the branches there do something the caller never requested. If neither titleSet nor messageSet is true, an empty title becomes visible, and if neither button flag is set, an empty positive button becomes visible. Both are sensible fallbacks, but they leave no trace, so a developer looking at a blank dialog has to work out from the screen that a setter was never called.

The second silent case is written down in the comment inside show(): setLayout only ever makes views visible, so whatever an earlier show revealed stays until reset is called. For parts the caller set, that is harmless, because their flags are still set too. For the fallback parts it is not, because they are visible without any flag behind them. Once the caller adds a real message or a real negative button, the fallback branch no longer runs, yet the blank view it produced is still on screen.

A concrete sequence makes this clear. A caller builds the dialog, calls show() with nothing set, dismisses it, then calls setMessage("Saved") and setNegativeButton("Close", null) and shows it again. The first show() makes the empty title and the empty positive button visible. On the second one both conditions in setLayout are false, so nothing is touched, and the blank title and blank positive button appear alongside the message and the Close button. Today logcat says nothing at either show().

With the new lines, the first show() writes two warnings, "No title or message was set, showing an empty title" and "No button was set, showing an empty positive button", each followed by the class name of the context, say com.example.OrderActivity. The second show() writes two different ones, saying that the empty title and the empty positive button are left over from an earlier show(), with the advice to call reset() before setting new parts. The screen looks exactly as it does now, but the cause is spelled out.

I could clear the leftovers myself by hiding views at the start of setLayout. That would change what callers see, and some may have come to rely on the present appearance, so it deserves its own decision. The need here is to make the state visible to the developer, and for that a warning is enough. If the warnings turn out to be common, that is a good argument for changing the behaviour later.

The leftover check needs only two conditions. The title is a leftover when it is visible, titleSet is false and messageSet is true, because with messageSet false as well the fallback has just run and has already been reported. The positive button is a leftover when it is visible, positiveSet is false and negativeSet is true, for the same reason. That way one show() never reports the same blank part twice. I see no matching case for the message or the negative button, since the fallbacks involve only the title and the positive button.

A part can also be blank although the caller did set it, for instance a message or button label that comes from an empty field. That looks much like a fallback on screen but has a different origin, so it gets its own warning, based on the text the view holds once setLayout has run. Reading it from the view covers null and "" alike, because a TextView given null holds an empty text. I leave the title out of this check, since setTitle probably substitutes a default for an empty string, and a warning there would never fire.

The header comment says build() has to run before show, because only build assigns the views and the dialog. If it is skipped, show() fails today with a NullPointerException at titleView.setText(""), which names a view and not the mistake. The new lines first write an error saying that show() was called before build(). The empty-title warning then follows, and after it the same NullPointerException comes out of the same branch. I prefer this to throwing an IllegalStateException, because the type of the exception is something a caller could notice.

I put that kind of message in show() only, and not in each setter. A setter called too early probably fails inside the setter itself, so the stack trace already names the method that was called too soon. In show() the failure happens one level down in a private method, and that is where an explanation helps most. Repeating the check in every setter would add a lot of lines for little extra information.

dismiss() before build() is the opposite case: the null check means nothing happens at all. Calling it that way can be perfectly reasonable, for example as a precaution when a screen closes, so a warning would be too loud. I log it at debug level and correct the comment, which says that the method does nothing, since it now writes a line.

The last case is dialog.show() itself. If the activity behind the context is already finished, the platform throws WindowManager.BadTokenException, and its stack trace says little about which dialog it was. I catch exactly that type, log the state of the four parts together with the context class and the exception, and throw the same object again. The caller therefore gets the same exception as today. Catching a wider type would pull in failures this line has nothing to say about, and swallowing it would hide a crash that callers see now.

Privacy shapes what goes into the messages. A dialog text may contain a name or an amount, and warnings reach logcat in release builds too. So the lines hold only part names, set and visible states and the context class, never the title, message or label. On a normal show() a debug line sums up the four parts, for example title[set=false, visible=true], and it sits behind Log.isLoggable so the string is not built unless debug is turned on for the MessageDialog tag. The tag is well within the length limit older platform versions impose.

The order inside show() matters. The leftover and blank checks read views, so they run after setLayout; without build() they are never reached, because setLayout has already thrown, and they cannot bring in a new exception of their own. Running them after setLayout also means they see what is about to be displayed. For the leftover check the position makes no difference to the result, as setLayout does not hide anything.

Tests should use something like Robolectric, where log output can be read back, because the plain Android stubs probably throw on Log calls. They should pin down the reuse sequence above with its two kinds of warning, and a fully set dialog that produces no warning at all. Another should cover show() before build(), which logs the error and still throws NullPointerException. A further test should set a recognisable message text and assert that it appears in no log line. Finally, a BadTokenException thrown by the dialog should come out as the same instance after being logged.

@@ -4,6 +4,10 @@
  * show() decides from those flags which parts appear. build() has to run before any setter,
  * setCancelable or show, because those use the views and dialog that only build assigns. Each
  * button runs the caller's listener first and then dismisses the dialog.
+ *
+ * show() also logs what the caller probably did not intend: empty stand-in parts, parts left over
+ * from an earlier show, and blank texts. The texts themselves are never logged, since they may
+ * hold private data.
  */
 package cn.com.selmelin.android.widget;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,8 @@
 import cn.com.selmelin.android.R;
 
 public class MessageDialog {
+
+    private static final String TAG = "MessageDialog";
 
     private Context context;
     private Dialog dialog;
@@ -186,6 +193,8 @@
         // With neither a title nor a message, an empty title is still shown so the dialog does not
         // consist of buttons alone.
         if (!titleSet&&!messageSet) {
+            Log.w(TAG, "No title or message was set, showing an empty title"
+                    + describeContext());
             titleView.setText("");
             titleView.setVisibility(View.VISIBLE);
         }
@@ -201,6 +210,8 @@
         // With no button set, the positive button is shown with empty text and a full-width
         // background, and it only dismisses the dialog.
         if (!positiveSet&&!negativeSet) {
+            Log.w(TAG, "No button was set, showing an empty positive button"
+                    + describeContext());
             positiveButton.setText("");
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.alert_dialog_selector);
@@ -238,16 +249,84 @@
     }
 
     public void show() {
+        if (dialog == null) {
+            // The views are null as well, so setLayout fails right after this; the log line names
+            // the actual mistake.
+            Log.e(TAG, "show() was called before build()" + describeContext());
+        }
+
         // setLayout only ever makes views visible, so parts shown by an earlier show stay visible
         // unless reset is called first.
         setLayout();
-        dialog.show();
+        logLeftoverParts();
+        logBlankParts();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + describeParts() + describeContext());
+        }
+
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The exception alone does not tell which dialog failed; the caller still gets it.
+            Log.e(TAG, "Could not show " + describeParts() + describeContext(), e);
+            throw e;
+        }
     }
 
     public void dismiss(){
-        // Does nothing if build has not run yet.
+        // Without a build there is no dialog to close, so the call is only logged.
         if(dialog!=null){
             dialog.dismiss();
-        }
+        } else {
+            Log.d(TAG, "dismiss() was called before build(), nothing to dismiss"
+                    + describeContext());
+        }
+    }
+
+    /**
+     * Warns about an empty title or positive button that an earlier show put in as a stand-in and
+     * that is still visible although the caller has set other parts since.
+     */
+    private void logLeftoverParts() {
+        // With messageSet or negativeSet false as well, setLayout has just reported the stand-in.
+        if (!titleSet && messageSet && titleView.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "Empty title is left over from an earlier show(),"
+                    + " call reset() before setting new parts" + describeContext());
+        }
+        if (!positiveSet && negativeSet && positiveButton.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "Empty positive button is left over from an earlier show(),"
+                    + " call reset() before setting new parts" + describeContext());
+        }
+    }
+
+    /**
+     * Warns about parts that the caller did set, but with a null or empty text.
+     */
+    private void logBlankParts() {
+        if (messageSet && TextUtils.isEmpty(messageView.getText())) {
+            Log.w(TAG, "Message was set without text" + describeContext());
+        }
+        if (positiveSet && TextUtils.isEmpty(positiveButton.getText())) {
+            Log.w(TAG, "Positive button was set without text" + describeContext());
+        }
+        if (negativeSet && TextUtils.isEmpty(negativeButton.getText())) {
+            Log.w(TAG, "Negative button was set without text" + describeContext());
+        }
+    }
+
+    private String describeParts() {
+        return describePart("title", titleSet, titleView)
+                + ", " + describePart("message", messageSet, messageView)
+                + ", " + describePart("positive", positiveSet, positiveButton)
+                + ", " + describePart("negative", negativeSet, negativeButton);
+    }
+
+    private String describePart(String name, boolean set, View view) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        return name + "[set=" + set + ", visible=" + visible + "]";
+    }
+
+    private String describeContext() {
+        return " for " + context.getClass().getName();
     }
 }
